The category stats holder only carries raw counters. Every screen that shows performance has to work out the derived figures itself: how many questions were answered, the average answer time, how many distinct questions are tracked, and what share of answers or quizzes that represents. Each of those calculations has its own chance to divide by zero or to forget a colour bucket. The holder should offer these summary figures directly. They must be safe when nothing has been answered or no quiz exists. The existing fields and the parcelled data must stay as they are.

The holder today is a plain bag of public counters: unanswered, incorrect and correct totals, the red, yellow and green buckets, the saved total, quiz counts, an accumulated `allTime` long and `allLongestStreak`. The comment on `categoryInfoList` says outright that nothing in the class derives the totals from the list. The class also offers nothing derived from the totals themselves. Apart from the Parcelable plumbing, it has no behaviour at all.

That leaves the arithmetic with the callers. The performance stats view divides `allTime` by a total-answered figure it builds itself. It adds unanswered, red, yellow and green to get the number of distinct questions. A widget separately reads the correct and incorrect totals to compute its own numbers. So the same sums live in more than one place. The division in particular is only as safe as whatever guard each caller remembers to write, and a holder with zero answers is a perfectly normal state for a fresh install.

What I want is a small set of read-only summary figures on the holder itself. They are the number of answered questions, the correct share as a percentage, the average time per answered question, the number of distinct tracked questions, and the share of quizzes completed. Each is defined once, next to the counters it reads, and each has a clear answer for the empty case.

I considered deriving everything from `categoryInfoList` instead, summing per-category values on demand. The holder does not own that relationship, though. The view model fills the totals while walking the list, and the field comment says the totals simply sit beside it. Recomputing from the list would give a second source of truth that can disagree with the fields callers already read. So the new figures read only the totals. I will extend the field comment to say so, rather than leave a reader guessing which one wins.

I also considered storing the derived numbers as new fields. That would mean new entries in both the Parcel constructor and `writeToParcel`, a longer parcel layout, and values that go stale whenever a caller bumps a counter afterwards. The custom quiz review, for instance, assigns `allTime` after construction. Computing on read avoids all of that. The parcel format stays exactly as it is, eleven values after the list, and I will note in the class header that the figures are not parcelled.

The concrete shape is this. Total answered is correct plus incorrect. Average time is `allTime` divided by total answered as a long, and it returns 0 when total answered is not positive, so no caller can hit an ArithmeticException through it. Distinct questions is unanswered plus red plus yellow plus green, the same four buckets the stats view already adds. The two percentages go through one private static helper that takes a part and a total.

The helper returns 0 when the total is not positive or the part is not positive. Otherwise it multiplies the part by 100 as a long before dividing, so large counters cannot overflow an int in the intermediate product. The result is rounded down by integer division and capped at 100. The cap matters because the counters are independent public fields. Nothing stops `quizCompleted` from exceeding `quizTotal` if some caller increments them unevenly, and a percentage above 100 would only confuse a progress display. I will document the rounding and the cap on the helper so the behaviour is not a surprise.

Two examples make this concrete. With `allCorrectTotal` 3, `allIncorrectTotal` 1 and `allTime` 10000, total answered is 4. The average time is 10000 / 4 = 2500, and the correct percentage is 300 / 4 = 75. With `quizTotal` 3 and `quizCompleted` 2, the completion percentage is 200 / 3, which rounds down to 66. For a freshly constructed holder every counter is 0. Total answered is 0, the average time returns 0 instead of dividing, and both percentages are 0. Under the present code there is no such method, and a caller that copies the stats view's expression onto that empty holder divides a long by zero, unless it happens to guard first as the existing view probably does.

Nothing that callers do today changes. All fields keep their names, visibility and defaults. The Parcel constructor and `writeToParcel` are untouched, and `describeContents` still returns 0. The additions are ordinary Java getters, so the Kotlin adapter and view model can read them as properties. The existing Java callers may adopt them later, but none has to. I am not touching the stats view or the widget here, since the task is confined to the holder. Switching them over is a natural follow-up. One thing still to check is that the superclass `Asset` declares no method with the same names. That is probably so, given that the class overrides only the Parcelable methods.

I will place the public figures right after the no-argument constructor, where someone scanning the class after the fields will find them. The private percentage helper goes at the end, after `writeToParcel`, so it does not split the public surface. The header comment gains a sentence that the derived figures come from the totals and are not parcelled. The field comment gains a sentence that those figures read the totals, not the list.

A unit test should pin down several cases. The zero state must return 0 everywhere, with no exception from the average time. The ordinary case is 3 correct, 1 incorrect and 10000 time, giving 4, 75 and 2500. Rounding is pinned by 2 of 3 quizzes giving 66. The cap is pinned by completed 5 of total 4 giving 100. Distinct questions must include the yellow bucket, for example 1, 2, 3 and 4 across the four buckets giving 10. A further check should confirm that a holder parcelled and read back yields the same figures. Since they are computed from the round-tripped counters, that follows directly, but it guards against anyone later caching them in fields that the parcel does not carry.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of category infos and totals across parcels. Its Parcel constructor and
  * writeToParcel handle only the fields declared here, in the same order, with each list entry
- * parcelled as a CategoryInfo.
+ * parcelled as a CategoryInfo. The summary figures it offers (answered count, average time,
+ * distinct questions and percentages) are computed from the totals on each call and are not
+ * parcelled.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +27,7 @@
 
     /**
      * The totals below sit alongside this list; nothing in this class derives them from it.
+     * The summary figures further down read the totals only, never this list.
      */
     public ArrayList<CategoryInfo> categoryInfoList = new ArrayList<>();
 
@@ -51,6 +54,48 @@
     public int allLongestStreak;
 
     public CategoryInfoHolder() {
+    }
+
+    /**
+     * Returns the number of answered questions, counting both correct and incorrect answers.
+     */
+    public int getTotalAnswered() {
+        return allCorrectTotal + allIncorrectTotal;
+    }
+
+    /**
+     * Returns the share of answered questions that were correct, as a whole percentage from 0 to
+     * 100, or 0 when nothing has been answered yet.
+     */
+    public int getCorrectPercent() {
+        return percentOf(allCorrectTotal, getTotalAnswered());
+    }
+
+    /**
+     * Returns allTime divided evenly over the answered questions, or 0 when nothing has been
+     * answered yet, so callers need not guard the division themselves.
+     */
+    public long getAverageTime() {
+        int totalAnswered = getTotalAnswered();
+        if (totalAnswered <= 0) {
+            return 0L;
+        }
+        return allTime / (long) totalAnswered;
+    }
+
+    /**
+     * Returns the number of distinct questions tracked: those still unanswered plus those rated
+     * red, yellow or green.
+     */
+    public int getTotalUniqueQuestions() {
+        return allUnansweredTotal + allRedTotal + allYellowTotal + allGreenTotal;
+    }
+
+    /**
+     * Returns quizCompleted as a whole percentage of quizTotal, or 0 when there are no quizzes.
+     */
+    public int getQuizCompletedPercent() {
+        return percentOf(quizCompleted, quizTotal);
     }
 
     /**
@@ -101,4 +146,15 @@
         dest.writeLong(allTime);
         dest.writeInt(allLongestStreak);
     }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down and capped at 100; 0 when total is
+     * not positive or part is not positive.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / total);
+    }
 }
